The product grid decides whether a product is affordable only when its page arrives. If the member's points change afterwards, the header shows the new figure, but products already on screen stay in their old group with the old shortfall. Pages loaded later are judged by the new figure, so the two can contradict each other. Every loaded product should sit in the group that matches the current points, with the right shortfall, once the points are refreshed and whenever another page loads. Order within a group should stay by page, and a pending reload must not blank the grid.

The screen gets two kinds of answer from the presenter, and only one of them touches the grouping. A page of products goes through calculateExchangeableGroup, which compares each product's getIntegral with AccountHelper.getCurrentMemberPoint and puts it on the affordable or the unaffordable side. A points answer goes through getMemberPointsSuccess, which calls initPointView and sets the frozen-points text. Nothing there looks at the products again, although their grouping depends on the very figure that has just been refreshed.

The cause is in how the results are stored. calculateExchangeableGroup walks only the page it is handed, then appends the two halves to listEnable and listUnEnable. From then on, those fields hold decisions made with whatever points applied when each page arrived. Rebuilding productDetailBeanList for a later page copies those decisions and never makes them again. The only thing that empties the two lists is the refresh event.

An example shows it. With 500 points, a first page holding costs 300 and 800 gives header, title, the 300 item, padding, title, the 800 item, and the last one carries a difference of 300. Suppose the points then rise to 900 and the activity resumes. The points callback runs, but the 800 item stays in the second group and still claims that 300 points are missing, although the member can now pay for it.

The next page makes it worse. If it holds a product costing 850, the present loop compares 900 with 850 and files it as affordable. The grid becomes header, title, 300, 850, title, 800: the dearer product is within reach and the cheaper one is not. A member reading that has no sensible way to interpret it, and both halves come from the same method.

I want to store the products rather than the decisions. One list, loadedProducts, keeps everything fetched so far, and the split becomes something derived from it each time. regroupProducts reads the current points once, walks all loaded products, sets the exchangeable flag and the difference on each, and rebuilds the display list. In the example, the points answer then yields header, title, 300, 800, with no second title and no padding because the count is two. After the 850 page it is header, title, 300, 800, 850, padding.

Moving items between the two existing fields when the points change is the other option the code suggests. That would need a pass in each direction and a rule for where a moved item is inserted, and it would still keep two stores that can disagree with the balance. Reloading from page 1 on each points change would also give correct groups, but it costs requests and throws away the pages the member has already scrolled through. The beans already in memory have the cost on them, so a local split is enough.

Order needs care, because a member notices when rows jump around. Today each page is sorted on its own and the groups are joined page by page. I keep that: the page is sorted before it is appended to loadedProducts, and the split walks the list from front to back. If the points never change, each group comes out in exactly the present order. Sorting the whole list would put a newly loaded product above rows already on screen, which is a different decision that nobody needs in order to get the grouping right. Sorting still happens before the flag and difference are set on a new page, as it does now, so the comparison sees the same bean state.

Points can fall as well as rise, for instance after an exchange. From 500 down to 200, the same first page has to become header, title, 300, 800, with differences of 100 and 600 and only the unaffordable title. The loop writes both setters in both branches, so a product that was affordable gets its shortfall and its flag corrected without extra work. Because the comparison stays at currentPoint >= getIntegral, a product costing exactly the current points remains affordable.

That falling case also exposes hasEnable and hasUnEnable. They are only ever set to true inside the two title blocks, which is harmless while groups merely grow between refreshes. Once a group can empty again because of a points change, a flag that stays true would be wrong. I assign both from the size of the freshly built halves on every run and let them drive the title blocks, so they always describe the grid as it stands.

The reload path is the trap. The refresh event resets the page, empties the loaded products and sets needRefresh, while the adapter's list keeps its old rows. On resume, getMemberPoints is called before page 1 is requested, so the points answer may well arrive first. Regrouping an empty list at that moment would clear the grid down to the header until the page comes in. So regroupIfPointsChanged returns early when nothing is loaded, and the old rows stay until page 1 replaces them, as they do today.

The points request also runs on every resume, including the return from a detail page where nothing was exchanged. Rebuilding and rebinding the whole grid each time would be wasted work. I remember the figure used for the last split in groupedPoint and skip the rebuild when the current figure is equal. Its starting value of zero does no harm, because the check for an empty list comes first and every page load sets it. A page load always regroups regardless, so a page requested before a points change and delivered after it also corrects the older rows.

This relies on AccountHelper holding the new figure by the time getMemberPointsSuccess runs. The comment in onResume says the callback rebuilds the header digits from AccountHelper, so the header already depends on the same thing, and the presenter probably stores the value before it calls the view. Reading from the same source means that the digits and the groups agree with each other in any case. I would still check the presenter once, because if it stored the value afterwards, the digits would lag too.

The adapter side needs little. productDetailBeanList remains the same list instance, cleared and refilled with headBean at index 0, and regroupIfPointsChanged calls notifyDataSetChanged straight after the rebuild, because rows may cross from one group to the other. The constructor, the layout and the presenter calls are untouched, so the generated injection and view binding code that takes this activity as its target has nothing new to meet. The comments that speak of two accumulated groups need correcting along with the code.

A test should pin the row order and the differences for costs 300 and 800 at 500 points, then again after a points answer at 900 and at 200. It should add the 850 page after the rise, and check that products at constant points keep their page-by-page order over two pages. One case should fire the refresh event and deliver the points before page 1, expecting the old rows to survive, and another should deliver an unchanged figure and expect no adapter notification from the regrouping.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of point-exchange products, split into a group the member can afford now
  * and a group they cannot yet afford, below a header that spells out the current points one digit
  * per box and shows frozen points. onViewCreated builds the header and grid and asks the presenter
- * for page 1. The presenter answers through getExchangeProductSuccess, which adds each page to the
- * two accumulated groups and rebuilds productDetailBeanList, the list the adapter shows. Row ids
+ * for page 1. The presenter answers through getExchangeProductSuccess, which adds each page to
+ * loadedProducts and rebuilds productDetailBeanList, the list the adapter shows. When
+ * getMemberPointsSuccess brings a different number of points, the loaded products are split again,
+ * so both groups always match the points in the header. Row ids
  * -2 (header) and -1 (group title) mark the rows that span the full width. The
- * "exchangeable_list_refresh" event resets paging and the groups, and onResume then reloads from
+ * "exchangeable_list_refresh" event resets paging and loadedProducts, and onResume then reloads from
  * page 1.
  */
 package com.dratavia.park.point.ui.activity;
@@ -81,16 +83,19 @@
     private int page = 1;
     private PointExchangeableProductAdapter mExchangeableProductAdapter;
     /**
-     * The adapter's backing list; calculateExchangeableGroup clears and rebuilds it on every page,
-     * with headBean always at index 0.
+     * The adapter's backing list; regroupProducts clears and rebuilds it on every page and when
+     * the points change, with headBean always at index 0.
      */
     private List<PointProductBean> productDetailBeanList = new ArrayList<>();
     /**
-     * listEnable and listUnEnable hold products from every page loaded so far; only the refresh
-     * event clears them.
-     */
-    private List<PointProductBean> listEnable = new ArrayList<>();
-    private List<PointProductBean> listUnEnable = new ArrayList<>();
+     * Products from every page loaded so far, in page order and not yet split into groups; only
+     * the refresh event clears it.
+     */
+    private List<PointProductBean> loadedProducts = new ArrayList<>();
+    /**
+     * The member points used for the last split; meaningful only while loadedProducts is not empty.
+     */
+    private int groupedPoint;
     private PointProductBean headBean = new PointProductBean();
     private TextView tvFreezePoints;
     private boolean needRefresh = false;
@@ -241,11 +246,11 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume; its callback rebuilds the header digits from AccountHelper and
-        // sets the frozen-points text.
+        // Runs on every resume; its callback rebuilds the header digits from AccountHelper, sets
+        // the frozen-points text and regroups the products if the points have changed.
         mPresenter.getMemberPoints();
         hideBlurView();
-        // Set by the refresh event, which has already reset page and the groups. Load-more is
+        // Set by the refresh event, which has already reset page and loadedProducts. Load-more is
         // turned on again because an earlier empty page may have turned it off.
         if (needRefresh)
         {
@@ -277,6 +282,8 @@
     {
         initPointView();
         tvFreezePoints.setText(bean.getFreeze_point() + "");
+        // The products on screen may have been grouped with the previous points.
+        regroupIfPointsChanged();
     }
 
     @Override
@@ -320,21 +327,45 @@
     }
 
     /**
-     * Sorts one page by PointProductBean's own ordering, then marks each product affordable when
-     * its cost (getIntegral) is no more than the current points. The display list is rebuilt as:
-     * header, title, affordable items, padding if their count is odd, title, the rest. Example:
-     * with 500 points and costs 300 and 800, it becomes header, title, 300-item, padding, title,
-     * 800-item, with a difference of 300 on the second item. Only each page is sorted, so the
-     * combined groups are not re-sorted.
+     * Sorts one page by PointProductBean's own ordering, appends it to the loaded products and
+     * regroups all of them. Only each page is sorted, so the combined groups are not re-sorted.
      */
     private void calculateExchangeableGroup(List<PointProductBean> list)
+    {
+        Collections.sort(list);
+        loadedProducts.addAll(list);
+        regroupProducts();
+    }
+
+    /**
+     * Splits the loaded products again when the current points differ from those of the last split.
+     */
+    private void regroupIfPointsChanged()
+    {
+        // After the refresh event nothing is loaded until page 1 arrives; the old rows stay on
+        // screen until then instead of being cleared here.
+        if (loadedProducts.isEmpty() || groupedPoint == AccountHelper.getCurrentMemberPoint())
+        {
+            return;
+        }
+        regroupProducts();
+        mExchangeableProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks each loaded product affordable when its cost (getIntegral) is no more than the current
+     * points. The display list is rebuilt as: header, title, affordable items, padding if their
+     * count is odd, title, the rest. Example: with 500 points and costs 300 and 800, it becomes
+     * header, title, 300-item, padding, title, 800-item, with a difference of 300 on the second
+     * item. With 900 points it becomes header, title, 300-item, 800-item.
+     */
+    private void regroupProducts()
     {
         List<PointProductBean> tempEnableList = new ArrayList<>();
         List<PointProductBean> tempUnEnableList = new ArrayList<>();
 
-        Collections.sort(list);
         int currentPoint = AccountHelper.getCurrentMemberPoint();
-        for (PointProductBean productBean : list)
+        for (PointProductBean productBean : loadedProducts)
         {
             if (currentPoint >= productBean.getIntegral())
             {
@@ -351,38 +382,38 @@
             }
         }
 
-        listEnable.addAll(tempEnableList);
-        listUnEnable.addAll(tempUnEnableList);
-
-        // The whole list is rebuilt rather than appended to, which is why the caller uses
+        groupedPoint = currentPoint;
+
+        // The whole list is rebuilt rather than appended to, which is why the callers use
         // notifyDataSetChanged.
         productDetailBeanList.clear();
         productDetailBeanList.add(headBean);
 
         // A group title is added only when its group is non-empty; the title's exchangeable flag
-        // tells which group it heads.
-        if (listEnable.size() > 0)
+        // tells which group it heads. A group can become empty again when the points change, so
+        // both flags are set on every run.
+        hasEnable = tempEnableList.size() > 0;
+        hasUnEnable = tempUnEnableList.size() > 0;
+        if (hasEnable)
         {
             PointProductBean enableBean = new PointProductBean();
             enableBean.setIntegral_product_id(-1);
             enableBean.setExchangeable(true);
             productDetailBeanList.add(enableBean);
-            hasEnable = true;
-        }
-        productDetailBeanList.addAll(listEnable);
-        if (listEnable.size() % 2 != 0)
+        }
+        productDetailBeanList.addAll(tempEnableList);
+        if (tempEnableList.size() % 2 != 0)
         {
             productDetailBeanList.add(emptyProductBean);
         }
-        if (listUnEnable.size() > 0)
+        if (hasUnEnable)
         {
             PointProductBean unEnableBean = new PointProductBean();
             unEnableBean.setIntegral_product_id(-1);
             unEnableBean.setExchangeable(false);
             productDetailBeanList.add(unEnableBean);
-            hasUnEnable = true;
-        }
-        productDetailBeanList.addAll(listUnEnable);
+        }
+        productDetailBeanList.addAll(tempUnEnableList);
     }
 
     /**
@@ -434,8 +465,7 @@
     public void eventGetInsideMessage(String message)
     {
         page = 1;
-        listEnable.clear();
-        listUnEnable.clear();
+        loadedProducts.clear();
         needRefresh = true;
     }
 }
